The navigation tests press the Back key only after opening settings from the starting screen. Nothing checks Back when settings were opened over a scan screen. If that went wrong, a cashier glancing at the settings mid-show could lose the scan in progress. Cover that path: Back should bring back the very same scan screen, with the side menu offering settings again.

Key presses exist in this class only as a local function inside `menuKeyTogglesDrawerAndBackClosesItBeforeLeavingTheScreen`, so no other test can send one. That test goes to settings as its first step, without visiting a show, so its Back press only ever has the starting screen underneath. `scanScreenReplacesTheListAndStaysUnderSettings` does open a scan screen and then settings over it, but it has no access to `press`. The combination of the two, hardware Back from settings with a scan underneath, is therefore never exercised.

The combination deserves its own case because the Back key and the menu item for leaving settings probably reach the activity by different routes, and one could be right while the other rebuilds the scan screen or falls through to the list. I want a separate test rather than more steps at the end of the scan test: a failure then names the key path directly, and the existing checks keep their meaning. It does need two things that are now locked inside other tests, the key press and the way to a scan screen, so I lift both to class level as `press` and `openScan` instead of copying them. `menuKey` stays local, since only the drawer test uses it.

`openScan` keeps the steps as they stand: wait until the list has 4 shows, click position 0, wait for a `ScanFragment`. It returns that fragment, so the scan test holds the same instance it got from `screen()!!` before. `press` still sends `ACTION_DOWN` and then `ACTION_UP` through `dispatchKeyEvent` and still asserts that each one is handled.

The check that matters is identity. Suppose Back replaced the scan with a freshly built `ScanFragment`: waiting for `screen() is ScanFragment` would pass, and only `assertSame(scan, screen())` would catch it. Suppose instead Back landed on the show list: the wait itself would fail. With the present tests, `KEYCODE_BACK` in settings over a scan is an input nobody sends, so either fault would go unnoticed here. With the new one, the expected result is the same object that `openScan` returned. I also pin the menu: `mSettings` has to be offered again and `fSettingsBack` has to be gone, because a menu left over from settings would be wrong even with the right screen showing.

One edge is the drawer. Back closes an open drawer before it leaves a screen, so the new test relies on the drawer not being open after `menuClick`. The drawer test already presses the menu key right after the same click and expects the drawer to open, which suggests it is closed at that point. I leave the title out of the new case, because the scan screen may set it from data that arrives later, and a comparison taken too early would make the test flaky.

@@ -52,6 +52,19 @@
 
     private fun menuClick(text: Int) = TestApp.menuClick(activity, text)
 
+    /** Opens the first show of the list and returns its scan screen. */
+    private fun openScan(): ScanFragment {
+        val shows = activity.findViewById<ListView>(R.id.fSeancesList)
+        TestApp.waitFor("shows") { shows.adapter.count == 4 }
+        shows.performItemClick(shows.adapter.getView(0, null, shows), 0, 0)
+        TestApp.waitFor("scan screen") { screen() is ScanFragment }
+        return screen() as ScanFragment
+    }
+
+    /** Presses [key] as Android delivers it: down and up through the activity's dispatchKeyEvent. */
+    private fun press(key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+        .forEach { assertTrue(activity.dispatchKeyEvent(KeyEvent(it, key))) }
+
     /** The drawer slides as frames are drawn, and Robolectric draws none: run the clock and draw
      *  the window until the drawer is [open] or closed. */
     private fun drawerSettles(open: Boolean) = TestApp.waitFor("drawer open=$open") {
@@ -82,11 +95,7 @@
 
     @Test
     fun scanScreenReplacesTheListAndStaysUnderSettings() {
-        val shows = activity.findViewById<ListView>(R.id.fSeancesList)
-        TestApp.waitFor("shows") { shows.adapter.count == 4 }
-        shows.performItemClick(shows.adapter.getView(0, null, shows), 0, 0)
-        TestApp.waitFor("scan screen") { screen() is ScanFragment }
-        val scan = screen()!!
+        val scan = openScan()
         assertTrue(activity.supportFragmentManager.fragments.none { it is SeancesListFragment })
 
         menuClick(R.string.mSettings)
@@ -114,10 +123,20 @@
     }
 
     @Test
+    fun backKeyInSettingsReturnsToTheSameScanScreen() {
+        val scan = openScan()
+        menuClick(R.string.mSettings)
+        TestApp.waitFor("settings") { screen() is SettingsFragment }
+        press(KeyEvent.KEYCODE_BACK)
+        TestApp.waitFor("scan screen after back") { screen() is ScanFragment }
+        // The scan screen itself, not a new one for the same show.
+        assertSame(scan, screen())
+        assertTrue(R.string.mSettings in menuItems())
+        assertFalse(R.string.fSettingsBack in menuItems())
+    }
+
+    @Test
     fun menuKeyTogglesDrawerAndBackClosesItBeforeLeavingTheScreen() {
-        // As Android delivers keys: down and up through the activity's dispatchKeyEvent.
-        fun press(key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-            .forEach { assertTrue(activity.dispatchKeyEvent(KeyEvent(it, key))) }
         fun menuKey() = press(KeyEvent.KEYCODE_MENU)
         menuClick(R.string.mSettings)
         TestApp.waitFor("settings") { screen() is SettingsFragment }
